trackEvent currently does everything itself. Besides building the event, it looks up the first-bid baseline, works out the placement index and maintains the per-chain life count, all in one body. The bidding preferences file name is written out four times, and its keys are repeated as plain strings, so one typo would silently split the stored state. Please restructure this so that each lookup can be read on its own and the stored names are defined once. Reported events, the conditions that drop them, the stored data and the public functions must all stay exactly as they are.

trackEvent has more jobs than its name suggests. After the eligibility check it opens the preferences file, parses a baseline, filters and maps the owner's controllers to find an index, and then runs a synchronized section of about twenty lines that assigns a life count. Only after all that does it reach the Bundle. Anyone who wants to know when an event is dropped has to pick two short return statements out of that code.

The second awkwardness is the storage. The literal "_lib_ad_sp_bidding_analysis" appears four times: twice in shouldReportBidding, once for the baseline and once for saving the counter. The keys "_is_fit_user" and "_recorded_bid_count" are each written in one place and read in another. A misspelling in any of these strings compiles and throws nothing. The value simply lands somewhere that the reader never looks, so the new-user flag or the counter falls back to its default.

These two problems belong together, because part of the bulk in trackEvent is preference access. I therefore want one private function that opens the file, private constants for the names, and one private function each for the baseline, the index and the life count. trackEvent then reads as a sequence of questions with a return after the first two, followed by the Bundle.

I considered moving the stored state into a separate class. That would be a bigger step than the problem needs. recordedBidCounts is a public @JvmField on this companion, and the lock is reached through BiddingState.storage, so a new class would either have to reach back for both or move names that other code may use. Private members of the same companion avoid that question and leave the surface for Java and Kotlin callers alone.

The constants must keep the exact current strings, since existing installations already hold data under them. The baseline key is the prefix "_first_bid_info_" followed by the configId, so a configId of 12 still reads "_first_bid_info_12". The platform number 50001 also gets a name, because the filter is the only thing that gives it a meaning here.

In shouldReportBidding the second getSharedPreferences call goes away, and the flag is written through the preferences object that the function already has. Android returns the same SharedPreferences instance for the same name within a process, so reading and writing through one reference is equivalent. The order also stays: the new-user result is stored first, and false is returned afterwards if the user is not new.

The baseline function takes the AdItem and returns a nullable Double. A stored "0.5" gives 0.5 today and will give 0.5 afterwards. A missing entry, or text such as "abc", gives null both ways, and trackEvent returns. I deliberately leave a stored "0" alone: it parses to 0.0 now and still will. Whether such a baseline should be rejected is a question about the reported data, and it does not belong in a restructuring.

The index is the position in the filtered list, not in the full list of owner controllers, and that is easy to get wrong when moving the code. Take three owner controllers with placements a, b and c, where a and c have platformId 50001 and b does not. The present lines build the list a, c, so the controller for c gets index 1. The new function filters and maps in the same order and also returns 1, while the controller for b gets -1 and sends nothing.

One detail in that function deserves care. The present code looks up controller.placementId, where controller is adController cast to AbstractAdController. The new function reads placementId from the same object cast to AdItem, which is also how the list elements are read. Both expressions refer to one object and probably to one property, so the comparison should give the same result. It is still worth confirming in BaseAdController that there is no second, differently computed placementId.

The life count is the part where a careless move could do harm. The cache lookup, the increment, the cache write and the saved counter must all stay inside a single synchronized block on BiddingState.storage. Otherwise two threads could both see an empty cache for one chain and assign it two numbers. The new function keeps the whole sequence under that lock and returns the block's result, so trackEvent needs no locking code of its own.

With a stored counter of 4 and an empty cache, the first event of chain abc gets 5 under the present lines, and 5 is cached and saved. A second event of abc finds the cached 5 and writes nothing, and the first event of another chain then gets 6. The new function gives 5, 5 and 6 for the same sequence, because the elvis operator only evaluates its right side when the map has no entry for the chain.

I keep reading the counter through AppStorage.prefs() instead of switching it to the new preferences function. The file's header comment says that the counter lives in the same preferences file, so the two are probably equivalent, but the body of prefs() has to be checked before anyone relies on that. Replacing the read gains little here, and keeping it means that the source of the number cannot change by accident. The key, however, comes from the shared constant for both the read and the write.

The timing of the life count matters as well. Today a number is only used up once the baseline and the index have both passed, so a dropped event does not advance the counter. The new calls stand in the same order: baseline, return, index, return, then life count. The log line that announces sendEvent also keeps its place before those checks, although it appears even for events that are dropped later.

Because the new functions are private, a test should go through trackEvent with a controlled preferences file. It should pin down that a missing or non-numeric baseline and a placement outside the filtered list each send nothing and leave "_recorded_bid_count" untouched. It should also check the filtered index from the a, b, c case and the 5, 5, 6 sequence. For shouldReportBidding, it is enough to check that "_is_fit_user" holds the new-user result after the first call. All of these expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -4,7 +4,8 @@
  * the controller's configId. It next finds the controller among its owner's filtered placements
  * and builds a Bundle of ad, network and page fields. A per-chain life count is shared between
  * calls through recordedBidCounts and a persisted counter in the same preferences file, and both
- * are updated under one lock.
+ * are updated under one lock. The baseline, the placement index and the life count are each worked
+ * out by a private function, so that trackEvent only decides whether to send and fills the Bundle.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import app.core.BiddingAnalytics.Companion as BiddingState
 import app.core.BiddingAnalytics.Companion as AppStorage
 import app.core.NetworkTypes as DrawableLoader
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.renrafen.lib.config.GlobalConfig
 import com.lanbelor.ads.AmberAdSdkImpl
@@ -25,6 +27,16 @@
 abstract class BiddingAnalytics {
 
     companion object {
+
+        // Names in the preferences file. Installed apps already hold data under them.
+        private const val PREFS_NAME = "_lib_ad_sp_bidding_analysis"
+        private const val KEY_FIT_USER = "_is_fit_user"
+        private const val KEY_RECORDED_BID_COUNT = "_recorded_bid_count"
+        // The controller's configId is appended to this prefix.
+        private const val KEY_FIRST_BID_PREFIX = "_first_bid_info_"
+
+        // Only placements with this platformId count towards the placement index.
+        private const val BIDDING_PLATFORM_ID = 50001
 
         /**
          * 根据 ad 对象获得投标的 bid 金额
@@ -40,20 +52,21 @@
         @JvmField
         val recordedBidCounts = LinkedHashMap<String, Int>()
 
+        /**
+         * Opens the preferences file that holds the bidding analysis state.
+         */
+        private fun biddingPreferences(): SharedPreferences =
+            GlobalConfig.getInstance().globalContext.getSharedPreferences(PREFS_NAME, 0)
+
         @JvmStatic
         fun shouldReportBidding(adController: AdController?): Boolean {
-            val preferences = GlobalConfig.getInstance().globalContext
-                .getSharedPreferences("_lib_ad_sp_bidding_analysis", 0)
+            val preferences = biddingPreferences()
             // The new-user check repeats until it once returns true, and that result is then
             // stored. A false result is stored as false, so the check runs again on the next call
             // and returns false each time.
-            if (!preferences.getBoolean("_is_fit_user", false)) {
+            if (!preferences.getBoolean(KEY_FIT_USER, false)) {
                 val newUser = AmberAdSdkImpl.getInnerInstance().isNewUser()
-                val editPreferences = GlobalConfig.getInstance().globalContext.getSharedPreferences(
-                    "_lib_ad_sp_bidding_analysis",
-                    0
-                )
-                editPreferences.edit().putBoolean("_is_fit_user", newUser).apply()
+                preferences.edit().putBoolean(KEY_FIT_USER, newUser).apply()
                 if (!newUser) return false
             }
             // Only BiddingAdController controllers report bidding events.
@@ -80,49 +93,21 @@
             // Nothing is sent when the controller is not eligible.
             if (shouldReportBidding(adController)) {
                 AdLogger.logConfig("BiddingAnalysis -> $describe: sendEvent = $eventName", null)
-                val configId = (adController as AdItem).configId
-                val preferences = GlobalConfig.getInstance().globalContext
-                    .getSharedPreferences("_lib_ad_sp_bidding_analysis", 0)
-                //首次竞价信息作为比较基准
-                val baseBidStr = preferences.getString("_first_bid_info_$configId", null)
                 // A missing or non-numeric baseline gives null, and the event is dropped.
-                val baseBid = baseBidStr?.toDoubleOrNull()
+                val baseBid = firstBidBaseline(adController as AdItem)
                 //竞价基准不存在，不上报竞价事件
                 if (baseBid == null) return
 
                 //竞价日志上报准备
                 val controller = adController as AbstractAdController
-                val ownerControllers = controller.ownerControllers
-                // The index is the position of this placement among the owner controllers with
-                // platformId 50001. A controller outside that list sends nothing.
-                val placementIds = ownerControllers.filter { (it as AdItem).platformId == 50001 }
-                    .map { (it as AdItem).placementId }
-                val index = placementIds.indexOf(controller.placementId)
+                // A controller outside its owner's bidding placements sends nothing.
+                val index = placementIndexOf(adController)
                 if (index == -1) return
                 val bundle = Bundle()
                 val adConfig = controller.adConfig
                 val adManager = controller.adManager as BaseAdManager
                 //竞价序列号
-                val lifeCount = synchronized(BiddingState.storage) {
-                    val key = adManager.uniqueChainId
-                    val count: Int
-                    // The first event of a chain takes the stored counter plus one, saves it and
-                    // caches it, and later events of that chain reuse the cached value. For
-                    // example, a stored 4 gives 5 for a new chain, and the next new chain gets 6.
-                    val cacheCount = recordedBidCounts[key]
-                    if (cacheCount != null) {
-                        count = cacheCount
-                    } else {
-                        count = AppStorage.prefs().getInt("_recorded_bid_count", 0) + 1
-                        recordedBidCounts[key] = count
-                        val countPreferences = GlobalConfig.getInstance().globalContext.getSharedPreferences(
-                            "_lib_ad_sp_bidding_analysis",
-                            0
-                        )
-                        countPreferences.edit().putInt("_recorded_bid_count", count).apply()
-                    }
-                    count
-                }
+                val lifeCount = lifeCountOf(adManager.uniqueChainId)
                 //竞价状态时,不携带此参数
                 if (eventName != "lib_fb_bid_req") {
                     // The value is the bid relative to the baseline, so a bid of 1.5 with a
@@ -147,5 +132,39 @@
                 tracker.logEvent(eventName, false, bundle)
             }
         }
+
+        /**
+         * 首次竞价信息作为比较基准
+         * Returns null when no baseline is stored for the configId or it is not a number.
+         */
+        private fun firstBidBaseline(item: AdItem): Double? =
+            biddingPreferences().getString("$KEY_FIRST_BID_PREFIX${item.configId}", null)
+                ?.toDoubleOrNull()
+
+        /**
+         * Returns the position of the controller's placement among the owner controllers with
+         * BIDDING_PLATFORM_ID, or -1 when it is not one of them.
+         */
+        private fun placementIndexOf(adController: AdController?): Int {
+            val placementIds = (adController as AbstractAdController).ownerControllers
+                .filter { (it as AdItem).platformId == BIDDING_PLATFORM_ID }
+                .map { (it as AdItem).placementId }
+            return placementIds.indexOf((adController as AdItem).placementId)
+        }
+
+        /**
+         * The first event of a chain takes the stored counter plus one, saves it and caches it,
+         * and later events of that chain reuse the cached value. For example, a stored 4 gives 5
+         * for a new chain, and the next new chain gets 6.
+         */
+        private fun lifeCountOf(chainId: String): Int {
+            return synchronized(BiddingState.storage) {
+                recordedBidCounts[chainId]
+                    ?: (AppStorage.prefs().getInt(KEY_RECORDED_BID_COUNT, 0) + 1).also { count ->
+                        recordedBidCounts[chainId] = count
+                        biddingPreferences().edit().putInt(KEY_RECORDED_BID_COUNT, count).apply()
+                    }
+            }
+        }
     }
 }
